A planet panel that has a click action looks exactly like one that has none. The pointer does not change over it, and the action can be reached only with the mouse. In the galaxy view, that means a player on the keyboard cannot open a solar system from the planet's panel at all. When an action is set, the pointer should show that the panel can be clicked, Tab should be able to reach it, a visible mark should show that it has the focus, and Enter or Space should run the action once per key press. Panels without an action should offer none of this.

The panel has one way in for its action: a mouse listener whose mouseClicked calls click(). setClickAction only stores the reference it is given, so nothing about the component changes when it goes from inert to clickable. There is no cursor, no key handling and no sign of focus, so a user has to guess that the picture does something.

The two callers show why this matters. The galaxy window's context panel sets an action that opens the solar system, while the solar system window builds the same panel and sets no action. The same picture is therefore a button in one place and decoration in the other, with nothing on screen to tell them apart. Whatever I add has to depend on the action and not on the class alone.

That makes setClickAction the natural place to switch the affordances. It can test the argument once and derive both the cursor and the focusability from it. With an action I set the predefined hand cursor and make the panel focusable. With null I pass null to setCursor, which makes the panel inherit its parent's cursor again, and I take the focusability away. Setting an action and later clearing it therefore puts the panel back to inert.

The constructor has to start from the inert state too, because the solar system window never calls the setter. I call setFocusable(false) there explicitly. A plain JPanel reports itself as focusable by default, although Swing's usual traversal policy skips a component whose focused input map is empty. Once I register key bindings that map is no longer empty, so I do not want to rely on that rule to keep a decorative panel out of the Tab order.

For the keys I use Swing's input and action maps and not a KeyListener. The default layout traversal policy looks for entries in the focused input map when it decides what Tab may stop at, so bindings make the panel reachable as well as responsive. A KeyListener would answer the keys but could leave the panel unreachable. The bindings apply only while the panel itself has the focus, so Enter and Space elsewhere in the window are not captured.

Binding the action straight to the key press is tempting but wrong. A held key auto-repeats as a series of press events, so holding Enter for a second could open the solar system many times over. Binding only to the release has the opposite fault: if Enter is pressed in some other component and the focus arrives here before the key comes up, the stray release would run an action the user never asked for.

So I split it in two. A press sets keyArmed, and a release runs click() only if keyArmed is set, clearing the flag first. The sequence press, press, press, release then gives one call, because the repeats only set a flag that is already true. A lone release gives none. Clearing before the call also means that an action which blocks, for example on a dialog, does not leave the panel armed behind it.

Losing the focus has to disarm as well. If the user holds Space, the focus moves away and later returns, an old press must not pair with a new release. The focusLost handler clears the flag for that reason and then repaints. focusGained only needs the repaint. I am not asking for the focus on a mouse click, so clicking does not move it, and mouseClicked keeps its present body.

Both keys end in the same click() method the mouse uses, and I add no second path to the action. The comment at the top says that any error the action throws is reported to the main window, and going through click() keeps that true for the keyboard. Calling select() from the key handler would mean repeating the error handling there, since actionPerformed cannot throw checked exceptions either.

The focus mark is a one-pixel rectangle around the whole panel, because the whole panel is the click target. I draw it in paintChildren, after the call to super, so that it lies on top of the picture and the label. Drawing in paintComponent would put it underneath, and it would depend on the label being transparent, which it probably is but need not stay. For a panel 110 wide and 150 high, drawRect gets 109 and 149, which puts the right and bottom lines on the last visible column and row. With the full width and height they would fall outside and be clipped.

I considered a hover highlight too, which would need mouseEntered, mouseExited and another piece of state that can go stale when the panel disappears under the pointer. The hand cursor already answers the mouse user's question and the toolkit maintains it for me, so I leave the highlight out.

One consequence for the galaxy window is that its planet panel becomes a Tab stop. If nothing else there takes the initial focus, it may even start with the outline, and Enter would then go to the panel and not to a default button. I think that is right for a focused control, but whether that window relies on Enter or Space for something else still has to be checked by hand.

A test can work through the component's own maps without a visible window. A fresh panel should report isFocusable() as false, and after setClickAction with a counting action it should report true and a hand cursor. Performing "arm" three times and "fire" once should count one, a further "fire" should still count one, and a focus loss between "arm" and "fire" should add nothing. Setting the action to null should make the panel unfocusable again. Today the first check already fails, and there is no binding to perform.

@@ -4,18 +4,29 @@
  * asteroid ring drawn over it when the planet has asteroids. The ring config is the state shared
  * by painting and ticks: the owning window calls handleTick, which repaints only when a ring
  * exists. A click anywhere on the panel runs the action set by setClickAction, and any error it
- * throws is reported to the main window.
+ * throws is reported to the main window. While an action is set, the panel also shows a hand
+ * cursor, can take the keyboard focus, which it marks with an outline, and runs the action on
+ * Enter or Space.
  */
 package mot.client.swing.window.solarsystem;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import mot.client.actions.SimpleAction;
@@ -36,6 +47,8 @@
 {
 	private static final int PICTURE_SIZE = 110;
 
+	private static final Color FOCUS_OUTLINE = new Color(120, 170, 255);
+
 	private final String image;
 
 	private final int imageSize;
@@ -43,6 +56,9 @@
 	private final AnimationConfig asteroidRing;
 
 	private SimpleAction clickAction;
+
+	// True from the press of Enter or Space on this panel until its release or the loss of focus.
+	private boolean keyArmed;
 
 	/**
 	 * Constructor.
@@ -89,14 +105,36 @@
 				click();
 			}
 		});
+		addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusGained(FocusEvent e)
+			{
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				keyArmed = false;
+				repaint();
+			}
+		});
+		bindKeys();
+		// Only setClickAction makes the panel a stop for the Tab key.
+		setFocusable(false);
 	}
 
 	/**
-	 * Property Access method.
+	 * Sets what a click, Enter or Space runs; with null the panel is not clickable.
 	 */
 	public void setClickAction(SimpleAction clickAction)
 	{
 		this.clickAction = clickAction;
+		boolean clickable = clickAction != null;
+		// A null cursor means the parent's cursor.
+		setCursor(clickable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+		setFocusable(clickable);
 	}
 
 	/**
@@ -111,6 +149,49 @@
 		}
 	}
 
+	@Override
+	protected void paintChildren(Graphics g)
+	{
+		super.paintChildren(g);
+		// Drawn after the children, so neither the picture nor the label can cover it.
+		if (isFocusOwner())
+		{
+			g.setColor(FOCUS_OUTLINE);
+			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+		}
+	}
+
+	private void bindKeys()
+	{
+		InputMap keys = getInputMap();
+		for (int key : new int[] { KeyEvent.VK_ENTER, KeyEvent.VK_SPACE })
+		{
+			keys.put(KeyStroke.getKeyStroke(key, 0, false), "arm");
+			keys.put(KeyStroke.getKeyStroke(key, 0, true), "fire");
+		}
+		getActionMap().put("arm", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				keyArmed = true;
+			}
+		});
+		// Runs on release, so a held key, which repeats its press, runs the action only once.
+		getActionMap().put("fire", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if (keyArmed)
+				{
+					keyArmed = false;
+					click();
+				}
+			}
+		});
+	}
+
 	private void click()
 	{
 		try
